Reloading the folder list loses the user's place. Every refresh empties the list before the new folders arrive, so someone halfway down a long list is thrown back to the top whenever a folder on the device has changed, and has to scroll down again.

After a reload, the list should come back to the folder that was at the top of the screen, at the same height, even if other folders have appeared or gone. If that folder is gone, stay near the old place. A list sitting at the very top should stay there, so new folders can be seen.

The screen reloads by message. Message 1 takes the lock, calls bucketList.clear(), notifies the adapter and starts a worker. Message 2 puts the loaded list into the field and notifies again. Between those two messages the adapter reports zero rows, and nothing on either side records where the user was.

That gap causes the jump. Once a ListView has been laid out with no rows, it drops its first visible position and its sync state. When forty rows arrive a moment later it has nothing to go back to and fills from row 0. If the load is so quick that no layout happens in between, the place may survive by luck, but a load that goes to the image provider will seldom be that quick.

It matters because this reload isn't something the user asks for. The header says checkUpdate compares each folder's stored modification time with the one on disk and reloads the whole list when any differ. One new photo anywhere is enough, and the host activity probably runs that check when the user comes back to the screen. The person who loses their place has done nothing to the list.

The most direct alternative is to stop clearing in message 1 and keep the old rows up until the new ones are ready. I decide against it because the empty list is also the signal the worker waits for: the comment in message 1 says the thread sees an empty list and loads. Dropping the clear would mean a new way to request a load and another look at the locking, which is far more than this needs. Noting the place before the clear and going back to it after the swap leaves that handshake alone.

A row index on its own isn't enough to note. Suppose the list holds 40 folders and the user has folder id "87" at index 25, its top 30 pixels above the edge. A screenshot creates a new folder that loads at index 0. Today the list comes back at row 0. Restoring by index would give row 25, which is now the folder that used to be at 24. Looking up id "87" finds it at 26, and setSelectionFromTop(26, -30) puts the same row at the same height. The id is the value already handed to the host when a row is tapped, so it most likely identifies the folder from one load to the next.

The index is still worth keeping as a fallback. If "87" was deleted, the lookup returns -1 and the list goes to the smaller of 25 and the last valid row. With 39 folders left that is row 25, the folder that followed the deleted one. If only ten are left, it is row 9. Either way the user stays in the same neighbourhood.

The pixel offset needs care. setSelectionFromTop measures from inside the list's padding, while a child's getTop() measures from the edge of the view. Subtracting getListPaddingTop() when the place is noted makes the two agree. Without it, a list with top padding would creep downwards by that padding on every reload.

The very top is a case of its own. If row 0 is fully visible and I anchored to its id, a new folder loaded above it would be pushed off the screen, and that is the folder the user is most likely looking for. So at position 0 with an offset of zero or more I note nothing, and the list opens at the top just as it does now. At position 0 with an offset of -30 the user has begun to scroll, and the place is kept.

Refreshes can overlap. A second message 1 may arrive while the list is still empty from the first. At that point the list view either has no rows or still shows old ones whose index lies beyond the end of the empty list. In both cases rememberPosition returns early and leaves the earlier anchor alone, so the second request can't overwrite a good place with nothing. For the same reason restorePosition keeps the anchor when the loaded list is empty, and a later load that does bring folders can still use it.

The view can go away while the fragment lives on. The header says onActivityCreated posts message 1, so a rebuilt view is followed by a reload, and that message may well run before the new list has been laid out and has any rows to read. Noting the place in onDestroyView as well covers this: the new view has nothing to report, the stored anchor stands, and message 2 applies it. onDestroyView also sets the reference to null, so a load that finishes without a view doesn't touch a dead list and the anchor waits for the next one.

Order matters in both messages. In message 1 the place has to be read before the clear, because the id comes out of bucketList. In message 2 the move has to follow notifyDataSetChanged, so that the list view already knows the new row count when it is told where to go. Both steps run on the main thread along with the view callbacks, so the anchor needs no lock of its own.

There are limits I accept. The anchor is an ordinary field, so it does not survive the whole fragment being recreated. If a load completes and yet another refresh starts before the list has been laid out even once, the anchor is already spent and the list may open at the top. And when the device is not in touch mode, setSelectionFromTop also selects the row it moves to, which seems right for someone using a keypad. None of these is worse than today.

For callers nothing changes in how the fragment is used. The listener interface keeps its methods, the loaded list still replaces the field as it stands, and a refresh is requested in the same way. What a user notices is that the list settles where it was once the rows return. It is still briefly empty during the load, and I leave that as it is.

A test should set up a list longer than the screen, scroll to a known folder with a partial offset, and run a reload with the same folders, with one added above, and with the anchored one missing. It should check the first visible position and the top of the first row: the same folder and height in the first two cases, and the clamped index in the third. Two more cases are worth pinning down: a list at the very top stays at row 0 when a new folder loads above, and two refreshes in a row still end at the original folder.

@@ -5,7 +5,8 @@
  * them back as message 2 so the adapter can show them. The host activity must implement
  * OnBucketItemClickListener: it receives row taps, draws each thumbnail, and pauses or resumes
  * that work while the list flings. checkUpdate compares each folder's stored modification time
- * with the one on disk and reloads the whole list when any differ.
+ * with the one on disk and reloads the whole list when any differ. After a reload the list goes
+ * back to the folder that was at the top of the screen.
  */
 package com.galrinix.aftt.album2.ui;
 
@@ -73,6 +74,18 @@
     private Button cancelButton = null;
 
     /**
+     * The list on screen. Null before onCreateView and after onDestroyView, while a load may still
+     * be running.
+     */
+    private ListView listView = null;
+
+    /**
+     * Where the list goes back to after the next load, or null to leave it alone. Only the main
+     * thread uses it, so it needs no lock.
+     */
+    private ScrollAnchor scrollAnchor = null;
+
+    /**
      * Guards the clear in message 1, the swap in message 2 and the worker's load, so the worker
      * never reads the list while the main thread is changing it.
      */
@@ -117,6 +130,9 @@
                         // The list is created in onCreate, so this check only fails if the message
                         // arrives before onCreate has run.
                         if (bucketList != null) {
+                            // The place is read from the current rows, so it has to be noted
+                            // before they go.
+                            rememberPosition();
                             bucketList.clear();
                             adapter.notifyDataSetChanged();
                             // The new thread starts while this block still holds lock, so its
@@ -133,6 +149,8 @@
                         bucketList = (List<BucketInfo>) msg.obj;
                     }
                     adapter.notifyDataSetChanged();
+                    // Only after the notify does the list view know the new row count.
+                    restorePosition();
                     break;
             }
         }
@@ -144,6 +162,63 @@
     private void applySkin(String skinPath) {
         FileCach.changeSkinMethod(skinPath, topBar, null,
                 backButton, titleView);
+    }
+
+    /**
+     * Notes the folder at the top of the screen and how far it is scrolled. When there are no
+     * usable rows, as during a load or before the first layout, the earlier anchor is kept. A list
+     * at the very top gets no anchor, so folders that load above the first row stay visible.
+     */
+    private void rememberPosition() {
+        if (listView == null || bucketList == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // Rows that are still on screen after a clear no longer match the list.
+        if (firstRow == null || position >= bucketList.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            scrollAnchor = null;
+            return;
+        }
+        scrollAnchor = new ScrollAnchor(bucketList.get(position).getDirID(), position, offset);
+    }
+
+    /**
+     * Moves the list back to the noted folder, wherever it is in the new list. If the folder is
+     * gone, the old row number is used, limited to the last row. Without a view or any folders the
+     * anchor is kept for a later load.
+     */
+    private void restorePosition() {
+        if (scrollAnchor == null || listView == null || bucketList.isEmpty()) {
+            return;
+        }
+        int position = findBucket(scrollAnchor.dirId);
+        if (position < 0) {
+            position = Math.min(scrollAnchor.position, bucketList.size() - 1);
+        }
+        listView.setSelectionFromTop(position, scrollAnchor.offset);
+        scrollAnchor = null;
+    }
+
+    /**
+     * Returns the row of the folder with this id, or -1 when the list does not hold it.
+     */
+    private int findBucket(String dirId) {
+        if (dirId == null) {
+            return -1;
+        }
+        int length = bucketList.size();
+        for (int i = 0; i < length; i++) {
+            if (dirId.equals(bucketList.get(i).getDirID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +329,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
+        listView = list;
         backButton = (ImageView) layout.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
@@ -266,7 +342,13 @@
         return layout;
     }
 
+    /**
+     * Notes the place before the view goes, because a new view may be asked to reload before it
+     * has any rows to read the place from.
+     */
     public void onDestroyView() {
+        rememberPosition();
+        listView = null;
         super.onDestroyView();
     }
 
@@ -351,6 +433,24 @@
         TextView nameView;
         TextView pathView;
         TextView countView;
+    }
+
+    /**
+     * A place in the list that survives a reload. The id finds the folder again when rows have
+     * moved, and the position stands in when the folder is gone.
+     */
+    private static class ScrollAnchor {
+        final String dirId;
+        final int position;
+        // Distance in pixels from the list's inner top edge to the row, negative when the row is
+        // partly scrolled off.
+        final int offset;
+
+        ScrollAnchor(String dirId, int position, int offset) {
+            this.dirId = dirId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
